This grid screen spells out the scenic-area id it requests twice: once in the field it sends and once in the NANMENGXI constant beside it. Nothing ties the two together, so one can be edited and the other silently left behind. The id and tag are also per-instance mutable fields even though they never change. The grid's click handler builds the activity intent inline with a bare request code of 1. Please restructure the screen so each value has one fixed source. Behaviour must stay the same: the same id and tag sent, and the same activity, extra and request code on a tap.

Today the fragment keeps `site_ids` as an instance field holding the literal "2d500fa8e39c4ee686da0e0afc8dff56". A few lines below, `NANMENGXI` holds exactly the same literal. The comment on `site_ids` even says it has the same value as `NANMENGXI`, and that comment is the only thing keeping them in step. `tag`, `LANXIGU`, `NANMENGXI`, `YANZILING` and `YAOSHAN` are all plain, non-final instance fields, although none of them is ever reassigned. `createView` passes `site_ids` and `tag` to `getPresenter().homepageJingQu`. `initData` wires the grid with an anonymous listener that creates an empty `Intent`, puts the "id" extra, calls `setClass` and starts the activity with a literal 1.

The root of the duplication is that the requested id is a second copy of a named constant rather than a reference to it. I want the id to be `NANMENGXI` itself. I will make the area ids `private static final`, add a `SITE_IDS` constant initialised from `NANMENGXI`, and turn `tag` into a `TAG` constant. The comment on the request id then says it names `NANMENGXI` instead of repeating its value. The file's opening comment mentions `site_ids`, so it has to follow the rename.

Field order matters once these become static. A static final field whose initialiser names `NANMENGXI` by simple name must come after `NANMENGXI`, or javac rejects it as an illegal forward reference. So `SITE_IDS` goes directly under the four area ids instead of above them, where `site_ids` sits now. The shared-instance field `nanmengxiFragment` and its comment stay as they are. They only sit inside the same block of fields.

For the tag I am keeping the literal "NanmengxiFragment" rather than deriving it from `NanmengxiFragment.class.getSimpleName()`. That would remove one more repeated word. But the presenter probably uses the tag to tell callers apart, and a shrinker renaming the class would change the runtime simple name and quietly change what the presenter receives. A constant with the same text keeps the call stable.

I also considered dropping `LANXIGU`, `YANZILING` and `YAOSHAN`, since only `NANMENGXI` is read. They probably mirror the ids of sibling screens and are kept deliberately. Removing them is not what this cleanup is about, so they stay and only gain `static final`.

In the click path, the anonymous class currently does everything. I am moving the body into a private `openSiteSpots(int position)` so the listener reduces to one call. The intent is built with `new Intent(getActivity(), SiteSpotsActivity.class)`. That constructor sets the component from the context and class exactly as `setClass` does on an empty intent, so the resulting intent is the same. The literal 1 becomes `REQUEST_SITE_SPOTS`, set to 1, so the request code is named once. Any result handling that checks 1 elsewhere still sees 1. The existing comment about `list` matching the adapter's data moves onto the new method, because it describes the `list.get(position)` indexing done there.

Other approaches exist. `adapterView.getItemAtPosition(i)` could read the tapped entry without touching `list`, which would drop the duplicated list state as well. But I do not know what `JingQuAdapter.getItem` returns, so casting it to `JingQuResult.DataBean` is a guess. The method keeps indexing `list`, exactly as the listener does now. `getResult` still assigns `list` and calls `adapter.setListBean`, so that pairing is unchanged.

Here is an example. On `createView`, the presenter is called today with ("2d500fa8e39c4ee686da0e0afc8dff56", "NanmengxiFragment"). Afterwards `SITE_IDS` resolves through `NANMENGXI` to that same string and `TAG` is the same tag, so the call arguments are identical. Now take a tap at position 2 once `getResult` has stored a list of five entries. Today that starts `SiteSpotsActivity` with extra "id" equal to `list.get(2).ids` and request code 1. Afterwards `openSiteSpots(2)` starts the same activity with the same extra and request code 1.

For edge cases, a tap before any successful result still reads `list`, which `initData` leaves null until `getResult` fills it. That behaves as it does today; the grid is then probably empty, so no tap arrives. Callers only reach the fragment through `NanmengxiFragment.getNanmengxiFragment()`, whose signature and shared-instance behaviour do not change. The instance `tag` and `site_ids` fields were private, so turning them into static constants affects nothing outside the class.

A test should pin down the observable contract rather than the structure. First, `homepageJingQu` receives exactly the NANMENGXI id and "NanmengxiFragment". Second, a tap on a populated grid starts an intent whose component is `SiteSpotsActivity`, whose "id" extra is the tapped entry's `ids`, and whose request code is 1. A compile check also matters, because the declaration order of `SITE_IDS` relative to `NANMENGXI` is now load-bearing.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of scenic-area entries requested through JinQuPresent for the id in site_ids, and
+ * Shows a grid of scenic-area entries requested through JinQuPresent for the id in SITE_IDS, and
  * opens SiteSpotsActivity for a tapped entry. createView binds the grid and sends the request.
  * initData attaches the adapter and click handler, and getResult later puts the returned list into
  * both the field and the adapter. One instance is shared through a static field that onDestroy
@@ -42,21 +42,26 @@
     /**
      * Tag passed to the presenter with the request.
      */
-    private String tag="NanmengxiFragment";
+    private static final String TAG="NanmengxiFragment";
+    /**
+     * Request code used when opening SiteSpotsActivity for a tapped entry.
+     */
+    private static final int REQUEST_SITE_SPOTS=1;
     /**
      * A single shared instance, created on the first call to the getter and returned on later
      * calls until it is destroyed.
      */
     private static NanmengxiFragment nanmengxiFragment;
+
+    private static final String LANXIGU="8cc3c64958e343b5a30c7038fe79d40a";
+    private static final String NANMENGXI="2d500fa8e39c4ee686da0e0afc8dff56";
+    private static final String YANZILING="49bab06bad2841239c8d0bdc8aff483d";
+    private static final String YAOSHAN="cba3e87dac704d1a949d04267b53b0a3";
     /**
-     * Same value as NANMENGXI; it is the only id sent in the request.
+     * The only id sent in the request; it names NANMENGXI instead of repeating its value, so it
+     * must stay declared after NANMENGXI.
      */
-    private String site_ids="2d500fa8e39c4ee686da0e0afc8dff56";
-
-    private String LANXIGU="8cc3c64958e343b5a30c7038fe79d40a";
-    private String NANMENGXI="2d500fa8e39c4ee686da0e0afc8dff56";
-    private String YANZILING="49bab06bad2841239c8d0bdc8aff483d";
-    private String YAOSHAN="cba3e87dac704d1a949d04267b53b0a3";
+    private static final String SITE_IDS=NANMENGXI;
 
     public static Fragment getNanmengxiFragment(){
         // Creates the shared instance on first use; later calls return it until onDestroy clears
@@ -72,7 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_homepage_jingqu, null);
         // Binds jingqu_gridView through the generated injector before anything uses it.
         ButterKnife.inject(this, view);
-        getPresenter().homepageJingQu(site_ids,tag);
+        getPresenter().homepageJingQu(SITE_IDS,TAG);
         return view;
     }
 
@@ -84,14 +89,20 @@
         jingqu_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // Indexes the list field, which getResult keeps equal to the adapter's data, so
-                // tapped position i matches the entry shown.
-                intent.putExtra("id",list.get(i).ids);
-                intent.setClass(getActivity(),SiteSpotsActivity.class);
-                startActivityForResult(intent,1);
+                openSiteSpots(i);
             }
         });
+    }
+
+    /**
+     * Opens SiteSpotsActivity for the entry at the tapped position.
+     */
+    private void openSiteSpots(int position) {
+        Intent intent = new Intent(getActivity(), SiteSpotsActivity.class);
+        // Indexes the list field, which getResult keeps equal to the adapter's data, so the
+        // tapped position matches the entry shown.
+        intent.putExtra("id",list.get(position).ids);
+        startActivityForResult(intent,REQUEST_SITE_SPOTS);
     }
 
     @Override
